A validation error has an optional code and an optional description, but its typed accessors only work one way: once either value is written, it can be overwritten but not made absent again. Writing an empty string is no substitute, because it leaves an empty element in the message. Callers also have no direct way to ask whether a value is present. Let users of the implementation class ask this for each value separately and return either one to absent, even where a document repeats the element. The existing getters and setters must keep behaving as they do.

The class describes itself as binding two optional string children, code and description. Optional means that an error without a description is a legitimate state, and the getters honour that by returning null when the child is absent. The setters find the child or create it once and then write into it, so they lead from absent to present and never back. That asymmetry is the gap I want to close.

The nearest thing a caller can do with these accessors today is write an empty string, and that is a different document. Take an error with code "E1" and description "Bad amount". After setDescription(""), the description element is still there with no text, and getDescription returns "" instead of null. A receiver that treats a present but empty description differently from a missing one gets the wrong message. With the new behaviour, unsetDescription takes the element out, getDescription returns null, isSetDescription returns false, and the code stays "E1".

Asking about presence is the other half. A caller can compare a getter's result with null, but that mixes two questions: whether the element exists and what string it yields. If an element is marked as nil, XMLBeans probably gives a null string for it although the element exists. isSetCode and isSetDescription therefore look for the child itself with find_element_user at index 0 and ignore its text. An empty element counts as set, and I say so in their Javadoc, because that is the case people are most likely to guess wrong.

The detail that decides the shape of removal is repetition. The accessors work on the first child with the matching QName, and although the setters never create a second one, nothing stops a parsed document from carrying one. Suppose an incoming element holds two code children, "E1" and "E2". Today getCode gives "E1". If removal took out only index 0, the next getCode would give "E2": the caller has just cleared the code and finds another one in its place. That would be worse than having no removal at all.

So removal has to clear every child of that name. For the two-code document, count_elements gives 2, the loop removes index 1 and then index 0, and getCode returns null. I go from the last index to the first because each removal shifts the later children down. Counting upwards with a fixed limit would skip one and then ask for an index that no longer exists. When there is no such child the count is 0, the loop starts at -1, and nothing happens, so calling the removal twice is harmless.

I considered making a null argument to the existing setters mean removal, which would need no new methods. I decide against it. What null does there now is settled by XMLBeans, probably by marking the element as nil or refusing the value, and some caller may depend on that. It would also leave the presence question unanswered, and it would hide a destructive step inside a call that reads like an ordinary write. Separate methods leave the setters as they are.

The names follow the XMLBeans convention for optional elements, isSet and unset followed by the property name. Anyone who has used other XMLBeans types will look for exactly these. The loop is shared in one private method, removeChildren, because it is the part with a subtle reason behind it, and that reason should be written down once. The public methods keep the visible pattern of the class: take monitor(), run check_orphaned(), then touch the store. The private method relies on its callers having done both, and its Javadoc states that.

There is one limit to be open about. I am changing the implementation class only, so the new methods are not part of the ValidationError interface. Code that holds the object by its interface type has to cast to ValidationErrorImpl to reach them. That is a little awkward, but it is a compatible step, since any other implementer of the interface still compiles. Declaring the methods on the interface can follow separately. I put this in the class Javadoc so that nobody searches the interface for them.

Removal also affects live nodes. The x-variants hand back the actual XmlString node and not a copy, so a caller may still hold the node from xgetCode when unsetCode runs. That node is then no longer part of the document, and using it will probably fail inside XMLBeans with a disconnected-value error. I do not try to prevent this, since it is how live nodes work in the library, but the Javadoc of each removal method warns about it.

Setting a value again after removing it needs nothing new. The setter finds no child, so it creates one and writes into it. Where the new element lands relative to its sibling is decided by the store, presumably from the schema type, exactly as for a first write. I would still check this once for a code that is removed and set again while a description is present, because the order of children matters for schema validity.

The header comment has to change too. It says that every method works only on the first child with the matching QName, which stops being true once removal clears all of them. I reword it so that the first-child rule covers the getters, setters and presence checks, and the removal rule stands beside it. Its closing claim, that a code or description never appears twice through these methods, still holds, because nothing I add creates an element.

Tests should pin down the states rather than the calls. A fresh error reports both values as not set. An empty string counts as set. Removing the description leaves the code and its text alone, and the same holds the other way round. Removing an absent value does nothing. The most important case is a parsed element with two code children: after one removal, getCode must return null and the serialized element must contain no code at all. The same case for description guards against the two QName constants being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Binds an XML validation-error element with two optional string children, code and description,
- * to typed accessors over an XMLBeans store. Every method synchronizes on monitor() and runs
- * check_orphaned() before it touches the store, then works only on the first child with the
- * matching QName. Getters return null when the child is absent, and the x-variants hand back the
+ * to typed accessors over an XMLBeans store. Every public method synchronizes on monitor() and
+ * runs check_orphaned() before it touches the store. Getters, setters and the isSet checks work
+ * only on the first child with the matching QName; the unset methods remove every such child.
+ * Getters return null when the child is absent, and the x-variants hand back the
  * live XmlString node. Setters find the child or create it once, then write into it, so a code or
  * description never appears twice through these methods.
  */
@@ -19,6 +20,10 @@
 
 /**
  * Implementation of {@link ValidationError}.
+ *
+ * <p>Beyond that interface, this class can tell whether the code and the description are present
+ * and can take either of them out again. Code that needs this has to hold the object as a
+ * <code>ValidationErrorImpl</code>.</p>
  */
 public class ValidationErrorImpl extends XmlComplexContentImpl implements
 		ValidationError {
@@ -86,6 +91,18 @@
 	}
 
 	/**
+	 * Tells whether a code child is present, even when its text is empty.
+	 *
+	 * @return <code>true</code> if there is at least one code child.
+	 */
+	public boolean isSetCode() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_element_user(CODE, 0) != null;
+		}
+	}
+
+	/**
 	 * A Java setter.
 	 *
 	 * @param code {@link String}
@@ -118,6 +135,18 @@
 				target = (XmlString) get_store().add_element_user(CODE);
 			}
 			target.set(code);
+		}
+	}
+
+	/**
+	 * Takes the code out of this error, so that {@link #getCode()} returns <code>null</code>.
+	 * Does nothing when there is no code. A node obtained earlier from {@link #xgetCode()}
+	 * must not be used afterwards.
+	 */
+	public void unsetCode() {
+		synchronized (monitor()) {
+			check_orphaned();
+			removeChildren(CODE);
 		}
 	}
 
@@ -159,6 +188,18 @@
 	}
 
 	/**
+	 * Tells whether a description child is present, even when its text is empty.
+	 *
+	 * @return <code>true</code> if there is at least one description child.
+	 */
+	public boolean isSetDescription() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_element_user(DESCRIPTION, 0) != null;
+		}
+	}
+
+	/**
 	 * A Java setter.
 	 *
 	 * @param description {@link String}
@@ -191,4 +232,30 @@
 			target.set(description);
 		}
 	}
+
+	/**
+	 * Takes the description out of this error, so that {@link #getDescription()} returns
+	 * <code>null</code>. Does nothing when there is no description. A node obtained earlier
+	 * from {@link #xgetDescription()} must not be used afterwards.
+	 */
+	public void unsetDescription() {
+		synchronized (monitor()) {
+			check_orphaned();
+			removeChildren(DESCRIPTION);
+		}
+	}
+
+	/**
+	 * Removes every child with the given name. Callers hold monitor() and have already run
+	 * check_orphaned().
+	 *
+	 * @param name {@link QName} of the children to remove.
+	 */
+	private void removeChildren(final QName name) {
+		// The getters read occurrence 0, so removing just the first child would let a second one
+		// show up in its place. Going from the last to the first keeps the indexes valid.
+		for (int i = get_store().count_elements(name) - 1; i >= 0; i--) {
+			get_store().remove_element(name, i);
+		}
+	}
 }
